On the welcome screen, tapping the Google sign-in button twice in quick succession requests the Google sign-in screen twice, and the host activity then has two results to deal with for one sign-in. Tapping email login or registration just after the Google button also goes through, so the host moves on while the sign-in screen is opening on top of it. Once Google sign-in has been requested, further taps on any of the three choices should have no effect until the user is back on the welcome screen. After that, including after a cancelled sign-in, all three must work again.

The sign-in button's click listener calls launchSignInIntent directly, and that function takes the intent from signInClient and passes it to startActivityForResult on the activity with request code 3214. Nothing records that a request is already under way. Starting an activity is asynchronous, so the welcome screen stays on display and keeps receiving clicks for a short time after the call. Every click that arrives in that window is treated as a fresh choice.

Take two quick taps on signInButton. Under the present lines, startActivityForResult runs twice, both times with 3214. The Google library may refuse the second request as already in progress, or a second sign-in screen may open. Either way LoginActivity gets two results with the same request code, and it probably cannot tell that one of them is spurious. With the new lines, the first tap starts the intent and sets signInPending to true. The second tap finds signInPending true and returns, so there is one request and one result.

The other buttons have a related problem. If the user taps signInButton and then registerWithEmail before the sign-in screen covers the welcome screen, the present code starts the intent and also calls listener?.onRegister(). The host probably swaps to its registration step underneath the sign-in screen, so the user returns somewhere unexpected. Therefore the check has to cover all three choices and not just the Google one. I put it in one small helper, chooseUnlessSigningIn, which each click listener goes through. In this second example, onRegister() is no longer called.

The flag needs a reliable point at which to clear. The result goes to the activity, so this fragment never learns the outcome directly, and I don't want to add a callback from the host just for this. However, opening the sign-in screen pauses the host and this fragment with it, and coming back resumes both, whether the user signed in, cancelled or hit an error. Clearing signInPending in onResume covers all of those outcomes. Clearing it in onPause would be too early, because a click that is already queued on the main thread can still be delivered after the pause.

Disabling the buttons is the obvious alternative, but I prefer a flag. A view posts its click to the message queue, and performClick does not check whether the view is enabled, so a second click that is already queued would still run after the button was disabled. Disabling would also change how the buttons look while the sign-in screen opens, and I would need to keep the binding around to enable them again. A time-based debounce is no better, since any interval I picked would be a guess about how fast the device opens the screen.

I set signInPending after startActivityForResult returns. If that call throws, the flag has not been set, and nothing can slip in between because clicks are delivered on the main thread one at a time. A new fragment instance starts with the flag at false, so a host that is recreated while the sign-in screen is open does not end up with dead buttons. LoginActivity gets its fragment from LoginFragment.FACTORY.create(), and that call is unaffected.

I am deliberately not setting the flag for loginWithEmail or registerWithEmail. Those taps only call the listener, and when listener is null they do nothing at all. Locking the screen on them could leave signInButton dead, because no pause and resume would follow to release it. Two quick taps on loginWithEmail therefore still call onLoginWithEmail() twice, as they do now. Whether the host copes with that would have to be checked there.

A test should click signInButton twice while the fragment is resumed and expect exactly one started activity with request code 3214. It should then click loginWithEmail and registerWithEmail and expect no listener calls. After moving the fragment through pause and resume, each button should work again, and a further click on signInButton should start a second request. One more case should click registerWithEmail first and confirm that signInButton still starts the intent afterwards, which pins down that only the Google choice blocks the others.

@@ -3,6 +3,8 @@
  * GoogleSignInClient once the activity exists and starts its intent through the host activity, so
  * the result is handled there, not here. The email and register buttons only forward to the host
  * when it implements LoginListener. Otherwise the listener stays null and taps do nothing.
+ * Once the Google sign-in screen has been requested, all three buttons ignore taps until this
+ * fragment is resumed again.
  */
 package com.selrania.login
 
@@ -31,10 +33,26 @@
     private var signInClient: GoogleSignInClient? = null
     private var listener: LoginListener? = null
 
+    // True from the request for the Google sign-in screen until this fragment is resumed again.
+    private var signInPending = false
+
     private fun launchSignInIntent() {
         val signInIntent = signInClient?.getSignInIntent()
         // Started on the activity, so LoginActivity.onActivityResult receives request code 3214.
         activity!!.startActivityForResult(signInIntent, 3214)
+        // The welcome screen can still receive clicks until the sign-in screen covers it.
+        signInPending = true
+    }
+
+    /**
+     * Runs [choice] unless the Google sign-in screen has already been requested. Only that request
+     * blocks later taps, because only it is sure to be followed by a pause and a resume.
+     */
+    private fun chooseUnlessSigningIn(choice: () -> Unit) {
+        if (signInPending) {
+            return
+        }
+        choice()
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -49,6 +67,13 @@
         signInClient = GoogleSignIn.getClient(activity!!, options)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached after a finished, failed or cancelled sign-in alike. onPause would be too early,
+        // since a click that is already queued can still arrive after it.
+        signInPending = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoginListener) {
@@ -61,9 +86,15 @@
         // bind returns null when the inflated layout has no data binding, and then none of the
         // buttons gets a click listener.
         val binding: WelcomeBaseBinding? = DataBindingUtil.bind(view)
-        binding?.signInButton?.setOnClickListener { launchSignInIntent() }
-        binding?.loginWithEmail?.setOnClickListener { listener?.onLoginWithEmail() }
-        binding?.registerWithEmail?.setOnClickListener { listener?.onRegister() }
+        binding?.signInButton?.setOnClickListener {
+            chooseUnlessSigningIn { launchSignInIntent() }
+        }
+        binding?.loginWithEmail?.setOnClickListener {
+            chooseUnlessSigningIn { listener?.onLoginWithEmail() }
+        }
+        binding?.registerWithEmail?.setOnClickListener {
+            chooseUnlessSigningIn { listener?.onRegister() }
+        }
         return view
     }
 }
